The cover picker's background sampler plans its frames twice. It first works out a frame count for the placeholders, then runs a separate while loop over time offsets that has to land on exactly that many frames. Nothing ties the two together except a comment. The thread body also carries a manual slot counter and inline remove-then-insert runnables, which makes it hard to read.

The frame plan should be worked out once and drive both the placeholder count and the sampling. The main-thread list updates should be short and obvious. Which frames are taken and what the user sees should stay the same.

Today `loadCoverFrames` starts a thread that reads the duration and then decides on the plan in two separate ways. First, an if/else sets `imageCount` to 8 with `timeIntervel = duration / 7` when the duration is at least 8000, and otherwise to `(int) duration / 1000 + 1` with a 1000 ms step. That count goes into `placeholderCount` and sets how many empty strings are posted into `coverPaths`. Then a `while (timeOffset <= duration)` loop steps `timeOffset` by `timeIntervel`, and a hand-kept `position` counter says which slot each saved frame goes into.

The two halves agree only because of some arithmetic that the method's doc comment asserts, not because the code enforces it. If someone later changes the step, the threshold or the count in one half but not the other, the loop either writes past the placeholders or leaves empty slots that can never be tapped. The same fact lives in two places, and that is the weakness I want gone.

The fix I prefer is to turn the plan into data: a list of offsets in milliseconds, built once from the duration. The placeholder count becomes the size of that list, and the sampling loop walks that list by index. The index itself is the slot, so the `position` counter and its copy into `slot` go away. I will put the plan in a small private static method that takes only the duration. It then has no ties to the retriever or the views, and a test can reach it easily.

Inside that method the step is `duration / 7` from 8000 ms up and 1000 ms below. Offsets run from 0 while they are `<= duration`, which is the same bound the while loop uses now. I keep the existing identifier spelling `timeIntervel` and the Chinese comment on the step, so the file's style carries over.

I considered the other route the code suggests: keep `imageCount` and make the loop a `for` over `imageCount` that computes `i * timeIntervel`. That also removes the counter. But it keeps the count formula and the step as two facts that must match, just closer together. Deriving the count from the offsets makes a mismatch impossible, so I take that route.

Let me check that the plan is truly unchanged for normal inputs. For 14000 ms the current code sets `imageCount` to 8 and `timeIntervel` to 2000, and the loop visits 0, 2000, up to 14000: eight frames. The new list is [0, 2000, …, 14000], size 8. For 5400 ms the current code gives `(int) 5400 / 1000 + 1 = 6` placeholders, and the loop visits 0 to 5000 in steps of 1000: six frames. The new list is [0, 1000, 2000, 3000, 4000, 5000], size 6. The boundaries behave the same way. At 7999 ms the old count is 7 + 1 = 8, and the new list runs 0 to 7000, eight entries. At 8000 ms the step is 1142. Seven steps reach 7994, which is `<= 8000`, and an eighth would be 9136, so both versions give 8.

The one input where behaviour differs is a nonsensical negative duration. For -1, the old branch computes `(int) -1 / 1000 + 1`, which is 0 + 1 = 1 placeholder, but the while loop never runs. That leaves one empty slot forever, and a tap on it is ignored. The new list is empty, so no placeholder is posted and no frame is taken. I consider that a small improvement rather than a regression, and no caller sees it beyond the grid. A duration of 0 still gives exactly one offset, 0, so the first-frame path with `getFrameAtTime()` still runs once.

There is no risk of a zero step. In the `>= 8000` branch, `duration / 7` is at least 1142, and the other branch uses 1000, so the loop in the plan always ends. Very long durations step by a seventh of the length, so the loop runs eight times no matter how large the value is.

The second simplification concerns the two `coverGrid.post` runnables. I move them into two small private methods on the activity: one posts `count` empty strings and notifies the adapter, the other posts a single slot update. The thread body then reads as plan, post placeholders, then for each offset grab, save and post.

In the slot update, the current `remove(slot)` followed by `add(slot, coverPath)` is exactly what `ArrayList.set` does, in one call and without shifting the rest of the list. Its comment only exists to explain why the two-step form keeps length and order. With `set`, the comment is no longer needed, and the note on the placeholder post that mentions `remove(slot)` needs to say `set(slot)` instead.

The ordering argument still holds. Both helpers post to the same view's queue from the same thread, and the placeholder post is issued before any frame is sampled, so every `set` runs after the slots exist and `set` never sees an out-of-range index. `coverPaths` is still touched only in those posted runnables, so the remarks on the adapter and at the top of the file stay true.

Error handling does not move. A missing duration still throws from `parseLong` before any plan is made, so no placeholders appear. A failure partway through sampling still ends the loop silently through the same catch blocks. The `finally` still releases the retriever. The `final` on `coverPath` can stay, since the local is now handed to a method instead of being captured.

The doc comment that currently sits on `loadCoverFrames` describes the plan with the 14000 and 5400 examples. I move it to the plan method. Its last sentence, that the while loop walks the same offsets, was the fragile promise, so I replace it with the point that the list's size is the slot count. `loadCoverFrames` keeps its signature and call site in `initViews`. Nothing outside the activity changes, and the activity that launches this screen still gets the same result extra and result code.

A test should pin the plan method directly. 0 gives [0]. 5400 gives six offsets ending at 5000. 7999 gives eight offsets ending at 7000. 8000 gives eight offsets in steps of 1142 ending at 7994. 14000 gives eight offsets ending at 14000. A negative duration gives an empty list. A UI-level check could also confirm that after sampling, `coverPaths` has as many entries as the plan and none of them is empty.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Appends one empty placeholder per planned frame on the main thread.
+     */
+    private void postPlaceholders(final int count) {
+        coverGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    coverPaths.add("");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts a saved frame's path into its placeholder slot on the main thread. Posts run in the
+     * order they were made, so the placeholders posted first already exist when this runs.
+     */
+    private void postCover(final int slot, final String coverPath) {
+        coverGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                coverPaths.set(slot, coverPath);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Renders coverPaths by reference; that list is changed only inside posts to the main thread.
      */
     private class CoverAdapter extends BaseAdapter {
@@ -264,11 +293,21 @@
 
 
     /**
-     * For 8 seconds or more, the plan is 8 frames at duration / 7 steps: 14000 ms gives 2000 ms
-     * steps and offsets 0 to 14000. Below that, it is one frame per whole second plus one: 5400 ms
-     * gives 6 frames at offsets 0 to 5000. The while loop walks the same offsets, so it fills
-     * exactly the posted placeholder slots.
-     */
+     * Lists the sample offsets in milliseconds for a video of the given duration. For 8 seconds
+     * or more, the plan is 8 frames at duration / 7 steps: 14000 ms gives 2000 ms steps and
+     * offsets 0 to 14000. Below that, it is one frame per whole second plus one: 5400 ms gives
+     * 6 frames at offsets 0 to 5000. The list's size is the number of placeholder slots, so the
+     * count and the sampled offsets cannot disagree.
+     */
+    private static List<Long> planFrameOffsets(long duration) {
+        long timeIntervel = duration >= 8000 ? duration / 7 : 1000; // 每个滚动图之间的时间间隔
+        List<Long> offsets = new ArrayList<Long>();
+        for (long timeOffset = 0; timeOffset <= duration; timeOffset += timeIntervel) {
+            offsets.add(timeOffset);
+        }
+        return offsets;
+    }
+
     private void loadCoverFrames(final String path) {
         new Thread() {
             @Override
@@ -281,34 +320,13 @@
                     // throw NumberFormatException, an IllegalArgumentException caught below, so no
                     // placeholders are added.
                     long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    long timeIntervel = 1000;
-                    long timeOffset = 0;
-                    int imageCount = 0;
-                    if (duration >= 8000) {
-                        imageCount = 8; // 滚动图个数
-                        timeIntervel = duration / 7; // 每个滚动图之间的时间间隔
-                    } else {
-                        // The cast applies to duration before the division; durations under 8000
-                        // fit in an int.
-                        imageCount = (int) duration / 1000 + 1;
-                        timeIntervel = 1000;
-                    }
-
-                    final int placeholderCount = imageCount;
+                    List<Long> offsets = planFrameOffsets(duration);
                     // Posted before any frame update, so on the main thread the slots exist before
-                    // any remove(slot) runs.
-                    coverGrid.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < placeholderCount; i++) {
-                                coverPaths.add("");
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    int position = 0;
-                    while (timeOffset <= duration) {
+                    // any set(slot) runs.
+                    postPlaceholders(offsets.size());
+
+                    for (int slot = 0; slot < offsets.size(); slot++) {
+                        long timeOffset = offsets.get(slot);
                         Bitmap bitmap = null;
                         if (timeOffset == 0) {//第一张使用默认帧
                             bitmap = mediaMetadataRetriever.getFrameAtTime();
@@ -318,22 +336,7 @@
                             bitmap = mediaMetadataRetriever.getFrameAtTime(timeOffset * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                         }
                         final String coverPath = ImageUtility.saveBitmapToStorage(bitmap);
-                        // The slot index is copied to a final local for the runnable, and position
-                        // moves on for the next frame.
-                        final int slot = position;
-                        position++;
-
-                        coverGrid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing and then inserting at the same index keeps the list's
-                                // length and order unchanged.
-                                coverPaths.remove(slot);
-                                coverPaths.add(slot, coverPath);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        timeOffset += timeIntervel;
+                        postCover(slot, coverPath);
                     }
                 } catch (IllegalArgumentException ex) {
 
